The launch screen tests often fail with a bare NullPointerException or an assertion that has no message. When the launch screen opens nothing, getNextStartedActivity returns null and the test crashes on that null intent. The crash does not say which screen was expected. The privacy-link test has the same gap. It also casts the text to Spanned without checking it first, and its assertions do not say which link broke.

Each failure should instead say what was expected: which screen should have opened, which link misbehaved, or that the text carries no spans. All existing checks must stay in place.

Two tests, agreeWithPermissionsOpensLogin and storedTokenOpensMainScreen, chain straight through the started intent: `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. Robolectric's getNextStartedActivity returns null when the activity started nothing. So if agreeing with permissions granted stops opening login, the test fails with a NullPointerException on that line. The same happens if a stored token stops routing to the main screen. The stack trace points at the right line but says nothing about what was expected. The unchecked getComponent() call has the same problem for an implicit intent.

privacyLinksOpenConfiguredPages has the same gap in its loop. Each link click reads the next started intent and calls getComponent() on it, with no check that an intent exists. The test also casts `text.getText()` to Spanned. If the layout ever sets plain text, that cast throws a ClassCastException instead of saying the links are missing. Its assertEquals calls also carry no message. If the count check finds no spans, the output is "expected:<2> but was:<0>". If the second URL is wrong, the output does not say which link failed.

I want one place that fetches the next started intent and turns "nothing started" into a readable failure. A private static helper, nextStartedIntent, takes the activity and a short description of the expected screen. It asserts that the intent is not null, then that its component is not null, and returns the intent. It still calls getNextStartedActivity exactly once, so the consuming behaviour the privacy test relies on is unchanged. The loop comment about each round seeing only its own click therefore stays true.

I could instead add assertNotNull lines in each test. That repeats the same two checks in three call sites, and the messages would drift apart. A helper fits because the file already has small static helpers, launch and grantBasicPermissions, and this sits next to them in the same style.

Each existing assertion keeps its expected and actual values and only gains a message. For the privacy text I add an assertTrue that the text is a Spanned before the cast, with a message saying the link text carries no spans. The count check gets a message naming the terms and privacy links. The two per-link assertions include the link index, so a failure says "Link 1 opened the wrong page" rather than a bare URL comparison. The isFinishing assertions in the two navigation tests also get messages, so a launch screen that opens the right screen but does not finish is described as such.

Example: suppose a stored token of "token" stops routing anywhere. Today storedTokenOpensMainScreen dies with a NullPointerException inside the assertEquals line. With the new lines it fails with "No activity was started; expected main screen for a stored token". Suppose instead that the privacy text comes back with one span. Today the failure reads "expected:<2> but was:<1>". With the new lines it reads "The privacy text must hold exactly the terms and privacy links expected:<2> but was:<1>".

The passing path is untouched. When the intent exists and matches, the helper returns the same intent the old code used, and every assertion compares the same values as before. No check is removed or loosened. The Spanned check only runs before a cast that would otherwise have thrown anyway. The tests in between keep their current form, because their assertions already hit null-safe assertNotNull or findViewById checks.

Edge cases: the helper's component check matters only when an intent is started without a component. The launch screen's explicit intents always have one, so in practice that assertion guards the getClassName call. No new imports are needed. Intent, assertNotNull, assertTrue and shadowOf are already imported.

@@ -62,6 +62,15 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    private static Intent nextStartedIntent(GemMineLaunchActivity activity, String expectation) {
+        // getNextStartedActivity returns null when nothing was started; fail with the expected
+        // screen instead of a NullPointerException on the missing intent.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started; expected " + expectation, intent);
+        assertNotNull("Started intent has no component; expected " + expectation, intent.getComponent());
+        return intent;
+    }
+
     @Test
     public void firstStartShowsPrivacyPage() {
         GemMineLaunchActivity activity = launch();
@@ -98,8 +107,10 @@
         grantBasicPermissions();
         GemMineLaunchActivity activity = launch();
         activity.findViewById(R.id.button_agree).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        Intent next = nextStartedIntent(activity, "login after agreeing with permissions granted");
+        assertEquals("Agreeing with permissions granted must open login",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("Launch screen must finish after opening login", activity.isFinishing());
     }
 
     @Test
@@ -108,26 +119,30 @@
         // screen, past the privacy page.
         ApiClient.getInstance().setUserToken("token");
         GemMineLaunchActivity activity = launch();
-        assertEquals(GemMineActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        Intent next = nextStartedIntent(activity, "main screen for a stored token");
+        assertEquals("A stored token must open the main screen",
+                GemMineActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("Launch screen must finish after opening the main screen", activity.isFinishing());
     }
 
     @Test
     public void privacyLinksOpenConfiguredPages() {
         GemMineLaunchActivity activity = launch();
         TextView text = activity.findViewById(R.id.privacy_content_part5_with_link);
+        assertTrue("The privacy link text carries no spans", text.getText() instanceof Spanned);
         ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
         // Exactly two clickable spans; the loop below pairs them in text order with the terms page
         // and then the privacy page.
-        assertEquals(2, links.length);
+        assertEquals("The privacy text must hold exactly the terms and privacy links", 2, links.length);
         String[] urls = {"http://127.0.0.1:18080/pages/terms.html", "http://127.0.0.1:18080/pages/privacy.html"};
         for (int i = 0; i < 2; i++) {
             links[i].onClick(text);
             // getNextStartedActivity consumes the intent, so each round sees only the page its own
             // click started.
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(WebLoadActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(urls[i], intent.getStringExtra("WEB_LOAD_URL"));
+            Intent intent = nextStartedIntent(activity, "web page for link " + i);
+            assertEquals("Link " + i + " must open the web page activity",
+                    WebLoadActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("Link " + i + " opened the wrong page", urls[i], intent.getStringExtra("WEB_LOAD_URL"));
         }
     }
 }
